Tapping a shadow style while the list has not yet settled from the previous tap misbehaves. The row has no valid position at that moment, yet the click listener is still called with -1, and -1 is stored as the selection, so no row carries the selected border. The selection can also be lost if the listener itself refreshes the list during its callback. A tap should only ever report and select a real row, and quick successive taps should keep working. The listener must still run before the new selection is stored, and a tap with no position should do nothing.

The trouble sits in the click handler of the row holder. It calls getBindingAdapterPosition() twice, once for the listener and once for selectedPosition, and trusts both answers. RecyclerView documents that this method may return NO_POSITION, which is -1, when a holder has no usable position. Nothing in the handler checks for that, so -1 goes out to the listener and into selectedPosition like any row number.

What makes this more than a theoretical case is the last statement of the same handler. notifyDataSetChanged() declares everything stale, and RecyclerView marks the bound holders invalid until the next layout pass. In that interval getBindingAdapterPosition() answers -1 for every row. So the handler itself opens the window in which the next tap goes wrong.

Take a tap on row 2 followed by a tap on row 4 before layout has run. At present the first tap reports 2, stores 2 and invalidates the rows. The second tap calls onShadowClick with -1 and stores -1. When the rows are bound again, selectedPosition != position holds for each of them, so all get border_normal_font and the list appears to have no choice at all. TextEditorDialog implements the listener, and it probably uses the position as an index into the styles, where -1 would be worse than a missing border; that still has to be checked on its side.

The double read has a second consequence. Suppose a listener calls notifyDataSetChanged() on the adapter from inside onShadowClick for row 3. The listener receives 3 correctly, but by the time the handler asks again, the holder is invalid and selectedPosition becomes -1. Reading the position once, at the start, and using that value for both purposes removes the case: the listener gets 3 and 3 is stored.

A check for NO_POSITION is needed in any event, because a holder can lose its position for reasons outside the handler, such as a notify call from elsewhere. With no position there is nothing honest to report and nothing to select, so returning early is right. But the check alone would only turn a wrong second tap into a silently dropped one. In the 2 then 4 example the user would end with 2 selected after clearly tapping 4. I want the handler to stop invalidating the positions as well.

notifyItemRangeChanged does that. It marks the rows for an update but keeps them bound with their positions, so the tap on 4 reads 4, reports 4 and stores 4. A narrower alternative would be to notify just the previous and the new row. I reject it because setSelectedPosition only stores the value, and selectedPosition is a public field. If the border is drawn on row 0, a caller stores 3 without a notify call and the user then taps 5, refreshing 3 and 5 would leave row 0 still bordered. Covering the whole item count keeps today's ability of a tap to put every border right.

An item change without a payload would bring in the default change animation, which can cross-fade a second holder over the first and make the rows flicker at each tap. Passing a payload lets the default animator keep the same holder. It also says precisely what is stale: only the border depends on the selection, while the text shadow comes from the ShadowStyle and is already on the view. So I want a bind that takes payloads and, for this marker, sets the border only.

That bind must be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, and several payloads may be merged into one list. I take the short path only if the list is non-empty and every entry is the selection marker; anything else goes to the existing two-argument bind, so a payload sent by another piece of code still gets the full treatment. The class extends the raw RecyclerView.Adapter, so the payload parameter is a raw List too, which matches the erased signature. The border choice moves into one helper used by both paths, so they cannot drift apart.

One behaviour does narrow. Today a tap also reapplies setShadowLayer on every bound row, so a style altered in place without a notify call would show up at the next tap. After this, such an alteration needs its own notify call. The dialog builds the adapter from EditorState.getShadowStyles(), which is probably a fixed set, so I accept that.

The order inside the handler stays: listener first, then the stored selection, then the refresh. The class comment promises that selectedPosition holds the previous choice during the callback, and callers may rely on it. That comment says all rows are redrawn, which becomes inexact, and the remark about setShadowLayer running on every bind becomes true of full binds only, so both need rewording. The listener interface is the natural place to state that the position is never NO_POSITION.

A test should attach the adapter to a laid-out RecyclerView and click two rows without a layout in between, expecting the listener to receive both real positions and selectedPosition to end on the second. Another should call notifyDataSetChanged() and click before layout, expecting no callback and an unchanged selection. A third should have the listener call notifyDataSetChanged() itself and expect the tapped row to be stored. I would also store a selection through setSelectedPosition without notifying, tap a different row, and check after layout that exactly one border is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of text shadow styles, drawing each one on a sample TextView through
  * setShadowLayer and giving the row at selectedPosition the selected border. Tapping a row first
- * notifies the optional OnShadowClickListener, then stores the new selection and redraws all rows,
- * so during the callback selectedPosition still holds the previous choice. setSelectedPosition
+ * notifies the optional OnShadowClickListener, then stores the new selection and refreshes the
+ * border of every row, so during the callback selectedPosition still holds the previous choice.
+ * A tap on a row that has no adapter position at that moment is ignored. setSelectedPosition
  * only stores the value, and a redraw needs a separate notify call.
  */
 package collage.adapter;
@@ -23,6 +24,11 @@
 import state.EditorState.ShadowStyle;
 
 public class ShadowAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling that only the border of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -66,8 +72,35 @@
         ShadowViewHolder shadowViewHolder = (ShadowViewHolder) holder;
         ShadowStyle shadow = (ShadowStyle) shadows.get(position);
         // Radius, x offset and y offset go to setShadowLayer in that order with the style's color.
-        // Calling it on every bind replaces any shadow left from an earlier bind.
+        // Calling it on every full bind replaces any shadow left from an earlier bind.
         shadowViewHolder.shadowText.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
+        bindSelection(shadowViewHolder, position);
+    }
+
+    /**
+     * Refreshes only the border when nothing but the selection changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ShadowViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ShadowViewHolder shadowViewHolder, int position) {
         shadowViewHolder.wrapper.setBackground(selectedPosition != position ?
                 context.getResources().getDrawable(R.drawable.border_normal_font):
                 context.getResources().getDrawable(R.drawable.border_selected_font));
@@ -80,6 +113,11 @@
 
 
     public interface OnShadowClickListener {
+        /**
+         * Called before the tapped row is stored as the selection.
+         *
+         * @param pos position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onShadowClick(View view, int pos);
     }
 
@@ -97,11 +135,19 @@
 
         @Override
         public void onClick(View view) {
+            // Read once, because the listener may refresh the list and so invalidate this holder.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onShadowClick(view, getBindingAdapterPosition() );
+                listener.onShadowClick(view, position);
             }
-            selectedPosition = getBindingAdapterPosition();
-            notifyDataSetChanged();
+            selectedPosition = position;
+            // Unlike notifyDataSetChanged this keeps the positions of the rows valid, so a tap that
+            // comes before the next layout still finds its row. All rows are covered because
+            // setSelectedPosition may have moved the selection without a redraw.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 }
